The use case can list the stored evaluation ids and fetch the state of one evaluation, but nothing gives the state of all stored evaluations together. A screen that wants every state must read the ids, fire one request per id and stitch the answers back to their ids itself. There, one failing evaluation (a network failure, a blank stored id, or an "Error" state) easily aborts everything. I want one call that returns the state of every stored evaluation, keyed by id in stored order. Evaluations that fail are left out rather than hiding the rest.

Today the class offers two separate operations. getAllEvaluas hands back whatever evaluasTable.getAll() yields as a Single<List<String>>. getEvaluaInfo takes one id and checks it through IdValidationCallable, which throws IllegalArgumentException for a blank id. It then asks networkClient.getEvaluaState for that id with retry(3) and maps the JSON through EvaluaStateParser, which fails on the exact state "Error". The presenter subscribes to each of these separately. Nothing in the use case connects the list of ids to their states.

That gap is the problem. Anyone who wants an overview has to fan out over the list and keep each answer paired with its id. They also have to decide what one failure means. Left to the caller, the obvious composition fails the whole result as soon as any single Single fails. Every one of the three failure paths in getEvaluaInfo would do that: the blank id check, network errors that outlast the retries, and the "Error" state. A stored list holding one stale or broken entry would then hide every healthy evaluation.

I want a new method, getAllEvaluasInfo, returning Single<Map<String, String>> from id to state. It reuses getAllEvaluas and getEvaluaInfo instead of talking to networkClient directly, so validation, retry and the "Error" rule stay defined in one place. The list becomes an Observable through toObservable and Observable.from, and each id goes through concatMap. I choose concatMap over flatMap on purpose. It issues one request at a time, and the results then arrive in the same order as the ids from the table. A LinkedHashMap keeps that order for the caller. Parallel requests would be faster, but they would change the load on the server and make the order depend on timing.

Each per-id stream ends in onErrorResumeNext(Observable.empty()), so a failing id simply contributes nothing. I considered putting some marker value into the map instead. But "Error" is already a real state string the server sends, and any sentinel would blur that line. Leaving the id out is the honest outcome. The caller can still compare the map's keys with getAllEvaluas if it needs to know which ones dropped. The recovery sits inside the inner stream only, so an error from evaluasTable.getAll() itself still reaches the subscriber as a failure. That is right, because without the list there is nothing meaningful to report.

Pairing state with id needs a small mapping step, because getEvaluaInfo returns only the state string. Following the file's habit of small static nested classes such as IdValidationCallable and EvaluaStateParser, I add EvaluaStateEntry. It holds the id and turns a state into an AbstractMap.SimpleImmutableEntry. I also add EvaluaStatesCollector, a stateless Action2 with an INSTANCE, which puts each entry into the map. Observable.collect takes a Func0 that creates a fresh LinkedHashMap per subscription, so two subscriptions never share one map. toSingle turns the collected result back into the Single type the rest of the class uses.

The supporting changes are the imports and the header comment. I need AbstractMap, LinkedHashMap and Map from java.util, plus rx.Observable, rx.functions.Action2 and rx.functions.Func0, all from libraries the file already depends on. The header comment describes what the class does, so it gains a sentence about the new method. getAllEvaluas and getEvaluaInfo keep their signatures and behaviour. The presenter and the provider that constructs the class need nothing new.

Two examples make the behaviour concrete. Say the table holds "a1", " " and "b2", the server answers state "Done" for a1 and "Error" for b2. Today a caller gets the list back and then has to make three requests itself. The second fails at subscription with IllegalArgumentException from the blank check, and the third fails in EvaluaStateParser. With the new method the subscriber receives a map holding just a1 mapped to "Done". For an empty table, Observable.from emits nothing, and collect still emits the initial map on completion. The result is then an empty map, not an error or a missing value.

A few edge cases are worth stating. Each id whose network call fails still goes through the retry(3) inside getEvaluaInfo. An id whose network call keeps failing therefore costs up to four requests before it is skipped, and that delays every later id because of concatMap. If an id appears twice in the table, the map holds one entry for it, and the later answer overwrites the earlier one. A null element in the list would fail inside the validation callable and be skipped like a blank one, probably through the Kotlin null check on isBlank.

A test should pin down several things. Output follows stored order. Blank ids, "Error" states and exhausted network failures are all omitted without failing the Single. An empty table yields an empty map. A failing getAll propagates as an error. Requests happen one after another, so a stubbed NetworkApi should never see two overlapping calls.

@@ -2,17 +2,25 @@
  * Reads stored evaluation ids from evaluasTable and fetches one evaluation's state from the
  * network. getEvaluaInfo first checks the id, then requests the state with up to three retries.
  * Finally it extracts the state string and turns an "Error" state into a failure.
+ * getAllEvaluasInfo fetches the state of every stored id, one after another, and collects the
+ * states that succeed into a map keyed by id, in stored order.
  */
 package es.velvevel.app.di.module;
 
 import es.velvevel.app.data.NetworkApi;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class EvaluaInfoUseCase {
@@ -63,6 +71,35 @@
         }
     }
 
+    /**
+     * Pairs the state of one evaluation with the id it was requested for, so the id survives
+     * the trip through getEvaluaInfo.
+     */
+    static final class EvaluaStateEntry implements Func1<String, Map.Entry<String, String>> {
+        final String id;
+
+        EvaluaStateEntry(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public final Map.Entry<String, String> call(String state) {
+            return new AbstractMap.SimpleImmutableEntry<String, String>(this.id, state);
+        }
+    }
+
+    static final class EvaluaStatesCollector implements Action2<Map<String, String>, Map.Entry<String, String>> {
+        public static final EvaluaStatesCollector INSTANCE = new EvaluaStatesCollector();
+
+        EvaluaStatesCollector() {
+        }
+
+        @Override
+        public final void call(Map<String, String> states, Map.Entry<String, String> entry) {
+            states.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public EvaluaInfoUseCase(NetworkApi networkApi, com.database.library.rxtables.rx.RxTable<String, String> evaluasTable) {
         this.networkClient = networkApi;
         this.evaluasTable = evaluasTable;
@@ -83,4 +120,30 @@
         }).map(EvaluaStateParser.INSTANCE);
         return map;
     }
+
+    /**
+     * Fetches the state of every id in evaluasTable, one request at a time and in stored order.
+     * An id that is blank, whose request fails or whose state is "Error" is left out of the map
+     * instead of failing the whole result. A failure to read the table still fails it.
+     */
+    public final Single<Map<String, String>> getAllEvaluasInfo() {
+        Single<Map<String, String>> infos = getAllEvaluas().toObservable().concatMap(new Func1<List<String>, Observable<String>>() {
+            @Override
+            public final Observable<String> call(List<String> ids) {
+                return Observable.from(ids);
+            }
+        }).concatMap(new Func1<String, Observable<Map.Entry<String, String>>>() {
+            @Override
+            public final Observable<Map.Entry<String, String>> call(String id) {
+                return EvaluaInfoUseCase.this.getEvaluaInfo(id).toObservable().map(new EvaluaStateEntry(id))
+                        .onErrorResumeNext(Observable.<Map.Entry<String, String>>empty());
+            }
+        }).collect(new Func0<Map<String, String>>() {
+            @Override
+            public final Map<String, String> call() {
+                return new LinkedHashMap<String, String>();
+            }
+        }, EvaluaStatesCollector.INSTANCE).toSingle();
+        return infos;
+    }
 }
